The details screen treats a non-null header as proof that its views exist, but nothing clears that reference when the fragment's view is destroyed, for example when the edit screen is opened on top and this fragment waits on the back stack. Location updates and finished background loads then keep writing into the discarded views and the discarded map. Each time the view is rebuilt, the fragment also registers for location updates again, although it only unregisters once, when it detaches. The screen should stop touching its views and map while they are gone, and register for location updates only while a view exists.

The fragment is retained and keeps its fields across view recreation. The field doc says a non-null header marks a view hierarchy that can be filled, and onToiletSetAndViewCreated, the distance branch of onLocationUpdated and setNoCommentsFoundVisibility all rely on that. But header, contentView, openHoursHolder, redactionCheckWarning and googleMap are assigned in onCreateView and onMapReady and are never reset. Once the view is destroyed, they keep pointing at the old hierarchy and at a map whose SupportMapFragment child has been torn down with it.

The fragment really does lose its view while staying attached. onEditClicked goes through startFragmentTransaction with true, which probably adds the transaction to the back stack. Location updates keep arriving in that state, because unregisterLocationUpdateListener is only called from onDetach. Take one update while the edit screen is in front. Today header and googleMap are both non-null, so the runnable computes the distance, writes it into a TextView nobody sees, and calls clear, addMarker and moveCamera on a map whose view no longer exists. With the references cleared when the view goes, both checks in the runnable fail and it does nothing.

The second half of the problem is the registration itself. onCreateView calls registerLocationUpdateListener(this) every time it runs, and its comment says this pairs with onDetach. Going to the edit screen and back twice gives three calls to onCreateView but only one unregister, when the fragment finally detaches. Whether the extra registrations pile up depends on how MainActivity stores listeners, which I still have to check. Either way, the registration should follow the view that the updates are drawn into, not the fragment.

I add an onDestroyView that unregisters the listener and nulls the five view-bound references, and I drop the unregister call from onDetach. onDestroyView always runs before onDetach when there was a view, so the pairing holds. When onCreateView registers again for the next view, the old registration is already gone. I considered keeping the registration in onDetach and guarding each callback against stale views instead. That would leave the duplicate registrations in place and would spread checks over every method. Clearing the references also restores the meaning the code already gives a null header, so the existing checks do the rest.

Apart from setNoCommentsFoundVisibility, no method that can run while the view is gone needs new checks. onToiletSetAndViewCreated already requires header, so a toilet load that finishes while the fragment is on the back stack fills nothing. onViewCreated calls it again when the view comes back, and at that point the new header exists. onLocationUpdated already checks header before reaching contentView, and googleMap before touching the map. A new map arrives through getMapAsync in the next onCreateView, and onMapReady draws the marker again. setNoCommentsFoundVisibility has no check of its own, though. The comments callback's onPostExecute and onCommentAdded both call it, and with header cleared they would throw. I return early there when header is null. onCreateView already calls it again when commentsLoaded is true, so the label comes out right once the view is back.

The comments that describe the lifecycle also change. The registration comment in onCreateView now names onDestroyView, and the header and googleMap field docs say the references are cleared again when the view is destroyed. The adapter, the toilet, toiletLocation and the tasks stay as they are, because they belong to the fragment rather than the view and are meant to survive recreation.

A test should put the fragment on the back stack, deliver onLocationUpdated and check that the old distance view is unchanged and the old map untouched. It should also let the comments task finish in that state without an exception, then pop back and check that the "no comments" label matches the adapter. Another check should count registrations with the activity after several round trips: there should be one while the view exists and none after detaching.

One edge remains. A location update posted through runOnUiThread just before the view is destroyed runs afterwards. It reads header and googleMap only when it runs, so it sees them null and does nothing, which is what I want.

@@ -88,7 +88,8 @@
 	 */
 	private Location toiletLocation;
 	/**
-	 * A non-null header is the sign that the view hierarchy exists and can be filled.
+	 * A non-null header is the sign that the view hierarchy exists and can be filled. It is cleared
+	 * again in onDestroyView, together with the other references into the view.
 	 */
 	private LinearLayout header;
 	private LinearLayout openHoursHolder;
@@ -101,7 +102,8 @@
 	private static final int COMMENT_REQUEST = 400;
 
 	/**
-	 * Stays null until onMapReady, so onLocationUpdated skips the marker until the map arrives.
+	 * Stays null until onMapReady, so onLocationUpdated skips the marker until the map arrives. It
+	 * is cleared in onDestroyView, because the map goes away with the view.
 	 */
 	private GoogleMap googleMap;
 
@@ -110,7 +112,7 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		activity = (MainActivity) getActivity();
-		// Paired with the unregister call in onDetach.
+		// Paired with the unregister call in onDestroyView, so there is one registration per view.
 		activity.registerLocationUpdateListener(this);
 
 		contentView = inflater.inflate(R.layout.fragment_toilet_details, container, false);
@@ -241,6 +243,22 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Location updates are only drawn into a view, so they stop with it. onCreateView registers
+		// again for the next view.
+		activity.unregisterLocationUpdateListener(this);
+		// Clearing these marks the view as gone, so task results and location updates that arrive
+		// while the fragment waits on the back stack leave the old views and the old map alone. The
+		// next onCreateView and onMapReady set them again.
+		header = null;
+		contentView = null;
+		openHoursHolder = null;
+		redactionCheckWarning = null;
+		googleMap = null;
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// The tasks are detached and reattached to the current activity so their progress UI and
@@ -248,7 +266,6 @@
 		HandicapXAsyncTask.onDetach(getToiletsTask);
 		// The tasks are detached here and reattached in onAttach.
 		HandicapXAsyncTask.onDetach(getCommentsTask);
-		activity.unregisterLocationUpdateListener(this);
 	}
 
 	@Override
@@ -620,6 +637,11 @@
 	};
 
 	private void setNoCommentsFoundVisibility() {
+		// Without a view there is no label to update; onCreateView sets it again from the adapter
+		// once the view is back.
+		if (header == null) {
+			return;
+		}
 		// The label lives in the list header, so it stays visible above any comment rows.
 		if (adapter.getCount() == 0) {
 			header.findViewById(R.id.lbl_no_comments_found).setVisibility(View.VISIBLE);
